Every row of this cook message list shows a cook-name view, but the adapter never fills it, so it always shows whatever placeholder text the row layout carries. Screens that know whose dishes are listed have no way to show that name. It should be possible to give the adapter a name, at construction or later, that appears in every row. Clearing the name should bring the layout's own text back.

Today getView looks up tv_cook_name and keeps it in the ViewHolder, but never calls setText on it. The comment beside the binding explains why: the ListBean has no cook's name, so the view is left as the layout has it. The image, goods name, price and sell count come from each item, so the one field that means something for the list as a whole is the one that stays blank in practice. The name belongs to the screen that shows the list, not to each goods item, so the adapter itself is the natural place to hold it.

I will keep a single CharSequence on the adapter. It can be passed through a new three-argument constructor that delegates to the existing two-argument one, or set later through a setter that calls notifyDataSetChanged, so rows already on screen update at once. Both existing constructors keep their signatures, and a caller that never sets a name sees the same rows as today. I chose this over adding a name field per item because the bean mirrors server data and should not change here. Keeping it as CharSequence rather than String means a caller can pass styled text if it wants to, and setText accepts it as it is.

The tricky part is recycling. Rows are reused through the ViewHolder in the view's tag. If a name is set and later cleared, simply skipping setText when the name is null would leave recycled rows showing the old name. To avoid that, I capture the layout's own text into the holder when the row is inflated, before anything is bound. getView then always writes tv_cook_name: the adapter's name when one is set, and that saved default otherwise. Because the default is read from a freshly inflated view, it is always the layout's text and never a name from an earlier bind. The file's header comment and the inline comment that say the view keeps the layout's text become false, so both must be reworded.

For example, with no name set, every row's tv_cook_name shows the layout text, both now and afterwards. After setCookName("Today's chef"), the current code still shows the layout text, while the new code shows "Today's chef" in every row, including rows bound before the call, because of the notify. If setCookName(null) follows, a recycled row that showed "Today's chef" goes back to the layout text instead of keeping the stale name.

A test should check three things. Binding with no name leaves the layout's text in place. Binding after the name is set shows that name. Reusing a convertView after the name is cleared restores the default text. Price, goods name and sell count binding stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the same goods items as CookMessageAdapter, but to item_cook_message_replace rows, and
  * writes text without HTML parsing. Recycled rows are reused through a ViewHolder kept in each
- * row's tag. Any markup in the price or name appears literally. The layout's own text stays in the
- * cook-name view.
+ * row's tag. Any markup in the price or name appears literally. The cook-name view shows a name
+ * set on the adapter, or the layout's own text while none is set.
  */
 package com.selvalin.adapter.cook;
 
@@ -26,6 +26,8 @@
 public class CookMessageReplaceAdapter extends BaseAdapter {
     private Context context;
     private List<CookFootTypeaTwpBean.DataBean.ListBean> beans;
+    // Shown in every row's cook-name view; null keeps the layout's own text.
+    private CharSequence cookName;
 
     public CookMessageReplaceAdapter() {
     }
@@ -33,6 +35,20 @@
     public CookMessageReplaceAdapter(Context context, List<CookFootTypeaTwpBean.DataBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    public CookMessageReplaceAdapter(Context context, List<CookFootTypeaTwpBean.DataBean.ListBean> beans, CharSequence cookName) {
+        this(context, beans);
+        this.cookName = cookName;
+    }
+
+    /**
+     * Sets the name shown in every row's cook-name view and refreshes the list. Passing null
+     * brings back the text the layout provides.
+     */
+    public void setCookName(CharSequence cookName) {
+        this.cookName = cookName;
+        notifyDataSetChanged();
     }
 
 
@@ -62,13 +78,17 @@
             holder.tv_foot_name = (TextView) convertView.findViewById(R.id.tv_foot_name);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tv_cook_name = (TextView) convertView.findViewById(R.id.tv_cook_name);
+            // Saved before any binding so a recycled row can get the layout's text back.
+            holder.defaultCookName = holder.tv_cook_name.getText();
             holder.tv_cook_sale = (TextView) convertView.findViewById(R.id.tv_cook_sale);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CookFootTypeaTwpBean.DataBean.ListBean listBean = beans.get(position);
-        // The list item carries no cook's name, so tv_cook_name stays as the layout has it.
+        // The list item carries no cook's name, so the adapter's name is shown when one is set,
+        // and otherwise the layout's own text is put back, since a recycled row may hold an old name.
+        holder.tv_cook_name.setText(cookName != null ? cookName : holder.defaultCookName);
         DQPictureUtil.loadPicture(context, listBean.getGoodsImg(), holder.iv_foot_icon);
         holder.tv_foot_name.setText(listBean.getGoodsName());
         // The price is shown as raw text, so tags in it would be displayed literally, unlike in
@@ -87,5 +107,6 @@
         TextView tv_money;
         TextView tv_cook_name;
         TextView tv_cook_sale;
+        CharSequence defaultCookName;
     }
 }
